The top-locations list rebuilds and rewrites each row's rank label on every bind, even though the label depends only on the row's position. Each bind runs the suffix logic, allocates a new string for every position past the third, and calls setText on the rank view again when a refresh rebinds a row to the position it already shows. Row creation also fetches a fresh inflater every time. Binding and creating rows should do only the work that changes, while every row keeps showing exactly the same rank, place name and stay time in the same order as now.

The adapter's bind method computes the rank label from scratch on every call. A switch over the position returns literals for the first three slots. Every other slot falls into the default branch, which concatenates position + 1 with "th" and so creates a new String each time. The label is then passed to setText on the first text view, together with the place name and stay time. Row creation goes through View.inflate with the activity and a null root. That call looks up a LayoutInflater from the context on every row.

Binding is the hot path of a RecyclerView. It runs on each scroll and on each refresh that calls notifyDataSetChanged. The rank label is a pure function of the position, and the data behind this adapter is named StopMax5RankBean, so the list is probably capped at five entries. Only five distinct labels can then appear, but the present code keeps rebuilding them. It also keeps pushing the same text into a TextView that already shows it. setText with an equal string still goes through the text-change path and can request a layout pass, so a refresh re-lays-out every rank cell for nothing.

I want three things. The first five labels are built once in a static array and looked up by index. The holder remembers which position its rank view last showed, so the label is written only when the holder is rebound to a different position. The adapter keeps one LayoutInflater, taken from the activity in the constructor, and inflates rows through it with the same null root that View.inflate uses today. The inflated view, and so the layout params the rows get, stays exactly as it is now. I am deliberately not switching to inflating against the parent. That would change how the row's root width is honoured, which is a visible change and not a speed-up.

The other option the code suggests is to keep the switch and only memoise the default branch. That keeps two places that know the label format. A single private helper is cleaner. It indexes the array for positions 0 through 4 and otherwise falls back to the same position + 1 + "th" concatenation as before. A position such as 11 still reads "12th", and an unlikely negative position still gives the same text as today's default branch, for example "0th" for -1. The array holds "4th" and "5th", which are exactly what the old default produced for positions 3 and 4, so no visible text changes. The explanatory comment that sat above the switch has to move to the helper and be reworded, because the switch it described no longer exists.

The position guard lives in a new int field on the holder. It starts at RecyclerView.NO_POSITION, so the first bind always writes the label. Text for the place name and stay time depends on the bean, not the position, so those two setText calls stay unconditional. Otherwise a changed name at the same position would never show. Nothing else in the adapter writes the rank view. I still have to check the shared base adapter to confirm it never touches that view itself. I also make the holder a static nested class. It never uses the adapter instance, and the non-static form makes every row hold a hidden reference to the adapter. ButterKnife.bind(this, view) still receives the holder the same way.

Here are two examples. Binding position 3 today takes the default branch and builds a fresh "4th". Afterwards it returns the shared "4th" from the array, and on a holder that already showed position 3 it does not call setText at all. Binding position 7 gives "8th" by concatenation both now and afterwards, because it lies beyond the array. On a first bind after recycling from position 2, the stored value is 2 and not 7, so the label is written.

The fragment creates this adapter as sswBraceletInfoLocationListAdapter(getActivity()) and holds it as a BaseRecyclerAdapter. The constructor signature and the class name stay the same, so that line keeps compiling and behaving as it does.

A test should pin down the label text for positions 0 through 5, including the fallback at 5 giving "6th". It should also check that rebinding a holder to the same position leaves its rank view untouched, that moving it to another position updates the rank, and that the name and stay time are refreshed on every bind.

@@ -6,6 +6,7 @@
 package com.company.lepay.ui.activity.sswBraceletInfo.Adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,46 +20,50 @@
 import com.company.lepay.model.entity.sswBraceletLocationInfoData;
 
 public class sswBraceletInfoLocationListAdapter extends BaseRecyclerAdapter<sswBraceletLocationInfoData.StopMax5RankBean> {
+    // Rank labels for the leading positions, built once instead of on every bind.
+    private static final String[] RANK_LABELS = {"1st", "2nd", "3rd", "4th", "5th"};
+
     private Activity activity;
+    private final LayoutInflater inflater;
 
     public sswBraceletInfoLocationListAdapter(Activity activity) {
         super(activity, 0);
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(activity, R.layout.sswbraceletinfo_toplocation_item, null));
+        return new ViewHolder(inflater.inflate(R.layout.sswbraceletinfo_toplocation_item, null));
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, sswBraceletLocationInfoData.StopMax5RankBean bean, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String rankStr;
-        // The label comes from the row's adapter position, not from a field of the entry, so the
-        // list order is the ranking. Positions 0 to 2 get their own suffixes, and position 3
-        // yields 4th because position + 1 is added as numbers before th is appended.
-        switch (position) {
-            case 0:
-                rankStr = "1st";
-                break;
-            case 1:
-                rankStr = "2nd";
-                break;
-            case 2:
-                rankStr = "3rd";
-                break;
-            default:
-                rankStr = position + 1 + "th";
-                break;
+        // The rank label depends only on the position, so it is written again only when this
+        // holder last showed a different position.
+        if (viewHolder.boundRankPosition != position) {
+            viewHolder.sswbraceletinfo_toplocation_item_text1.setText(rankLabel(position));
+            viewHolder.boundRankPosition = position;
         }
-        viewHolder.sswbraceletinfo_toplocation_item_text1.setText(rankStr);
         viewHolder.sswbraceletinfo_toplocation_item_text2.setText(bean.getPlaceName());
         viewHolder.sswbraceletinfo_toplocation_item_text3.setText(bean.getStayTime());
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // The label comes from the row's adapter position, not from a field of the entry, so the
+    // list order is the ranking. Leading positions use the shared labels; any later position
+    // yields position + 1 followed by th, added as numbers before th is appended.
+    private static String rankLabel(int position) {
+        if (position >= 0 && position < RANK_LABELS.length) {
+            return RANK_LABELS[position];
+        }
+        return position + 1 + "th";
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        // Position whose rank label text1 currently shows, or NO_POSITION before the first bind.
+        int boundRankPosition = RecyclerView.NO_POSITION;
         TextView sswbraceletinfo_toplocation_item_text1;
         TextView sswbraceletinfo_toplocation_item_text2;
         TextView sswbraceletinfo_toplocation_item_text3;
